Certifying or copying a role is spread over separate calls, one per level: members, policies and policy attributes, plus the role row itself when copying. A caller that leaves one out gets no error, only a role whose child rows are out of step or missing. We want the role DAO to offer one call that applies the task action to all three child levels of a role with the same rule outcome, and one that copies a role together with all its child rows. Existing methods and their implementations must keep working unchanged, and the comments should stay accurate.

The contract works one level at a time. There is a task action update for role members, one for policies and one for policy attributes, each taking the same role and the same ruleCertified flag. Copying has the same shape: copyIDCRole handles the role, while copyIDCRoleUsers, copyIDCRolePolicies and copyIDCRolePolicyAttrVal each handle one kind of child row. Nothing in the interface ties the members of either group together, so the knowledge of what makes up a complete role has to live in whoever calls it.

That is easy to get wrong quietly. Every method returns void, so a forgotten step looks exactly like a finished job. The copy methods are also awkward to line up, because the role copy takes seven arguments and the child copies take the first four of them, all Long. Repeating oldEntityId and newEntityId across four calls invites a swap that still compiles. I want the sequence and the argument passing written down once, beside the methods they belong to.

I add two methods, updateRoleChildrenTaskAction and copyIDCRoleWithChildren, both as default methods that only call what the interface already declares. Plain abstract declarations would force every implementing class to change at once, and there is probably at least one. A default body leaves implementations compiling as they are, and one that can do the work in fewer statements may still override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked.

A single method with switches for which levels to include would be another route, but it brings back the problem: a caller could again leave a level out by accident. Anyone who truly wants one level, or a different flag per level, still has the existing methods. So the action call takes one flag and hands the same value to all three levels, and the copy call takes exactly the parameters of copyIDCRole in the same order, which makes moving a caller over a matter of changing the name.

Take a role copied from task 41 in certification 7, entity 100 to entity 200, with status 1, rule criteria 2 and new task 42. Today copyIDCRole(41, 7, 100, 200, 1, 2, 42) asks for the role copy only, and three more calls with 41, 7, 100, 200 must follow. With the new method the same seven values lead to that role copy and then to the three child copies, each given 41, 7, 100 and 200. Likewise, passing a role and false to the combined action sends false to the member, policy and policy attribute updates.

Order matters a little. I copy the role first and the children afterwards, so that the parent row is written before rows that probably refer to it, and I run the action updates as members, policies, then attributes. If a step throws, the exception goes straight to the caller and later steps do not run. Earlier steps are not undone by these methods, which is no different from a caller making the calls by hand, so the comments say that a transaction has to come from outside.

Two comments need attention. The note on copyIDCRole says that only the role copy takes the new task uid, status and rule criteria; with a combined copy taking them too, that would become false, so I limit the statement to the single-level copies and point to the combined one. The header gains a few lines explaining what the default methods are and that they issue no statements of their own.

A test can use a small recording implementation, or a mock that runs the default bodies. It should pin down that the combined action makes exactly three calls with the same role and flag, once for true and once for false, and that the combined copy makes four calls in order with distinct values in every position, so a swapped id shows up. A third case should make the policy copy throw and check that the exception arrives unchanged and the attribute copy is never reached.

@@ -5,6 +5,10 @@
  * overloads take raw filter maps, and their replacements take a SearchCriteria with the pagination
  * context last. Each count overload takes the same task and criteria parameters as its batch
  * overload, minus pagination, so the two can be paired for paging.
+ *
+ * The default methods combine the single-level calls for one role and all of its child rows.
+ * They issue no statements of their own and open no transaction, so a caller that needs the
+ * whole sequence to succeed or fail together must supply one.
  */
 package oracle.iam.certification.dao;
 
@@ -66,6 +70,17 @@
 
     public void updateRolePolicyAttributeTaskAction(IDCRole role, boolean ruleCertified);
 
+    /**
+     * Applies the task action to all three child levels of the role, in the order members,
+     * policies, policy attributes, with the same ruleCertified flag for each. Use the
+     * single-level updates above when the flag differs between levels.
+     */
+    public default void updateRoleChildrenTaskAction(IDCRole role, boolean ruleCertified) {
+        updateRoleUserTaskAction(role, ruleCertified);
+        updateRolePolicyTaskAction(role, ruleCertified);
+        updateRolePolicyAttributeTaskAction(role, ruleCertified);
+    }
+
     @Deprecated
     public List<IDCRoleUser> getRoleMembers(Long taskUid, String taskType, Long entityId, Map<String, Object> filterCriteria, PaginationContext paginationContext) throws DataAccessException;
 
@@ -111,8 +126,9 @@
     public void updateRoleTaskInfoForChildrenEntities(Integer taskStatus, String reason, Date outDate, List<Long> entityIds, CertificationConstants.EntityType entityType) throws DataAccessException;
 
     /**
-     * Only the role copy takes the new task uid, status and rule criteria; the three child copies
-     * take just the old task uid, certification id and both entity ids.
+     * Copies the role only, not its child rows; copyIDCRoleWithChildren copies both. Of the
+     * single-level copies, only this one takes the new task uid, status and rule criteria; the
+     * three child copies take just the old task uid, certification id and both entity ids.
      */
     public void copyIDCRole(Long oldTaskUid, Long certificationId, Long oldEntityId, Long newEntityId, Integer taskStatus, Integer ruleCriteria, Long taskUid) throws DataAccessException;
 
@@ -121,6 +137,18 @@
     public void copyIDCRolePolicies(Long oldTaskUid, Long certificationId, Long oldEntityId, Long newEntityId) throws DataAccessException;
 
     public void copyIDCRolePolicyAttrVal(Long oldTaskUid, Long certificationId, Long oldEntityId, Long newEntityId) throws DataAccessException;
+
+    /**
+     * Copies the role and then its members, policies and policy attribute values onto the new
+     * entity id. The parameters are those of copyIDCRole, in the same order. A failing step stops
+     * the sequence, and the steps before it are not undone here.
+     */
+    public default void copyIDCRoleWithChildren(Long oldTaskUid, Long certificationId, Long oldEntityId, Long newEntityId, Integer taskStatus, Integer ruleCriteria, Long taskUid) throws DataAccessException {
+        copyIDCRole(oldTaskUid, certificationId, oldEntityId, newEntityId, taskStatus, ruleCriteria, taskUid);
+        copyIDCRoleUsers(oldTaskUid, certificationId, oldEntityId, newEntityId);
+        copyIDCRolePolicies(oldTaskUid, certificationId, oldEntityId, newEntityId);
+        copyIDCRolePolicyAttrVal(oldTaskUid, certificationId, oldEntityId, newEntityId);
+    }
 
     public void updateCertRoleTaskInformation(Long parentTaskUid, String taskType, Long taskUid) throws DataAccessException;
 
